Redrawing the slider does far more work than its picture needs. On every draw it works out all step positions again, allocates objects for the active steps, and repaints the whole active line once per active step, so cost grows sharply with the range. Finding the nearest step during a drag also boxes numbers. Drawing and dragging should stay cheap and allocation-free while the range and width are unchanged. Selected values, thumb placement and step dots must stay as they are. The active line should be painted evenly, instead of building up towards its left end.

The slider is redrawn every time the thumb moves to another step, so onDraw and the nearest-step search in the touch listener are the two pieces of code that run while a finger is dragging. Both do work that has nothing to do with what changed. Moving the thumb changes one x coordinate, yet the present code rebuilds everything else around it.

The most expensive part is the active line. Inside the loop over the steps, each active step appends a segment to path and then draws the entire path again. The first active step draws one segment, the second draws two, and so on, so the number of segments painted grows with the square of the number of active steps. All but the last of those draws are covered by the last one.

The second cost is allocation. points is cleared on each draw and filled again with a Pair per active step, and because the second component is a Float? every x position is boxed. These objects die at the next draw, which is the kind of steady garbage a draw method should not produce. The touch search then unboxes each of them and keeps its own running distance in a Float?, which boxes again whenever a closer step is found.

The third cost is the position formula itself, with a division and a multiplication for every step on every draw. Its result depends on the measured width, the thumb width and the number of steps. The absolute minimum drops out, because the formula uses point - minValue. The current value and the disabled state do not enter it at all, so a drag never gives it a reason to run.

Take a width of 300, a thumb 40 wide, a minimum of 0, a maxActiveValue of 6 and a maxInactiveValue of 10. The step spacing is 26 and the padding is 20, so step 3 sits at 98 and step 6 at 176. Today one enabled draw creates seven pairs and makes seven path draws holding one to seven segments, 28 in total, the first of zero length. With the positions kept, a redraw with the same range and width computes none of them and paints the active part as a single line from 20 to 176.

I keep the positions in a FloatArray named stepXs that covers all steps, active and inactive, since the dots need both. layoutSteps compares the array size with the current step count and stepsWidth with the measured width, and returns when both match. I prefer that comparison to a dirty flag set from the setters: a flag has to be raised in every place that touches a limit or the size, and forgetting one leaves a wrong picture. Comparing two integers per draw costs nothing worth counting. The thumb width is the one input I treat as fixed, and the field comment says so.

Two further numbers are recorded at each draw, firstStep and activeSteps. They are plain assignments, so they need no check of their own. If the minimum goes from 0 to 5 and the far end from 10 to 15, the positions are still right and only firstStep and activeSteps change. If only maxActiveValue changes below the far end, only activeSteps changes. The array never has fewer entries than activeSteps, because maxInactiveValue is raised to maxActiveValue before the layout is computed. An active maximum below the minimum gives a count of zero, which matches the empty list of today.

Recording these values during the draw, instead of reading the live limits in the listener, is deliberate. Today a touch that arrives after a limit has changed but before the next draw searches the steps as last drawn, and the value setter clamps the outcome. The new fields keep that timing. The same holds for the early return on an empty or inverted range: it leaves the earlier steps in place, because points.clear() comes after it. The present comment claims that points is left empty there, which is true only if nothing has been drawn before, so I correct the wording and keep the order.

For the line itself I use canvas.drawLine in place of a path. A straight path encloses no area, so only its stroke is visible, and drawLine paints that stroke directly. Once both the inactive and the active line are drawn this way, path, its import and drawInactiveLine have no remaining purpose. The active line is drawn only when there are at least two highlighted steps, since with one step start and end coincide and there is nothing to stroke.

There is one visible consequence. Overlapping strokes add up wherever a pixel is only partly covered, so the soft edges of the active line are probably a little heavier at the left end today, and a translucent colour would show it more. A single stroke has the same weight along its whole length. I consider that the intended look, and no cheaper drawing could reproduce the build-up, so the task names it. The dots keep their centres, radius and choice of paint.

The thumb no longer needs to be found during the loop. value - minValue is the index of its step, and getOrElse falls back to pathPadding when that index is outside the array, which is the starting value pointX has now. With the figures above and a value of 3, both ways give 98. I also choose the bitmap once instead of repeating the isDisabled test for each argument of the draw call.

The search in the listener is where it would be easy to change behaviour by accident. Computing the step by rounding would be shorter, but the present scan has a quirk: a proximity of 0f means that no step has been taken yet, so a touch exactly on a step looks the same as the start state and the following step replaces it. In the example a touch at 100 has distances 80, 54, 28, 2, 24, 50 and 76 and gives step 3, while a touch at exactly 98 gives step 4. Rounding would give 3 in both cases. That may well be the better answer, but it is a change of selection and deserves its own decision. I therefore keep the scan and its sentinel, on primitive floats and with event.x read once. The two inputs still give 3 and 4.

From the outside nothing changes. MagnetSimpleFragment and MagnetActivity both assign value on the slRadius slider, and that property and its clamping are untouched. With no recorded steps the search still leaves newValue at 0 and hands it to the setter, as now.

A test should pin the selected step for touches between steps, exactly on a step and beyond the last active step, for a minimum other than 0. It should also draw, change the width or a limit, draw again and check that the dots and the thumb follow, since a stale array is the new risk. A recording canvas can confirm one active line per draw, none when disabled or when only one step is active, and the thumb at the left end for a value that matches no step.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal slider with discrete integer steps from `minValue` to `maxInactiveValue`,
- * where only steps up to `maxActiveValue` are drawn in the active colour and can be chosen. Each
- * `onDraw` computes the x position of every step and records the active ones in `points`. The
- * touch listener then snaps the thumb to one of those recorded steps. The touch code decides early
+ * where only steps up to `maxActiveValue` are drawn in the active colour and can be chosen. The x
+ * position of every step is kept in `stepXs`, which `onDraw` recomputes only when the number of
+ * steps or the width has changed. The touch listener then snaps the thumb to one of the active
+ * steps, as they were at the last draw. The touch code decides early
  * in each gesture whether the movement is horizontal or vertical, so a scrolling parent can take
  * over vertical drags. The limits must be set before `value`, because the setter clamps against
  * whatever limits are current.
@@ -13,7 +14,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Path
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -82,13 +82,25 @@
     private val paintInactive = Paint(Paint.ANTI_ALIAS_FLAG)
     private val pathWidth = 1.toPx(context).toFloat()
 
-    private val path = Path()
     private var radius: Float = 1.5f.toPx(context).toFloat()
     /**
-     * Each pair holds a step value and its x position. `onDraw` rebuilds the list, and the touch
-     * listener reads it.
-     */
-    private val points = arrayListOf<Pair<Int, Float?>>()
+     * The x position of every step in order, inactive ones included. The positions depend only on
+     * the number of steps and on the measured width, because the thumb never changes its size.
+     * `layoutSteps` rebuilds the array, and the touch listener reads it.
+     */
+    private var stepXs = FloatArray(0)
+    /**
+     * The measured width that `stepXs` was computed for.
+     */
+    private var stepsWidth = 0
+    /**
+     * The step value that belongs to the first entry of `stepXs`, as of the last draw.
+     */
+    private var firstStep = 0
+    /**
+     * How many entries of `stepXs`, counted from the start, can be selected, as of the last draw.
+     */
+    private var activeSteps = 0
 
     init {
 
@@ -151,66 +163,63 @@
             maxInactiveValue = maxActiveValue
         }
 
-        // An empty or inverted range draws nothing and leaves `points` empty.
+        // An empty or inverted range draws nothing and leaves the steps recorded by an earlier
+        // draw as they are.
         if (minValue >= maxInactiveValue) {
             return
         }
-
-        points.clear()
 
         // The track is inset by half the thumb width so the thumb fits inside the view at both
         // ends.
         val pathPadding = bitmapThumb.width.toFloat() / 2
-        drawInactiveLine(pathPadding, canvas)
-
-        path.reset()
-        path.moveTo(pathPadding, centerY)
-
-        var pointX = pathPadding
+        layoutSteps(pathPadding)
+
+        canvas.drawLine(pathPadding, centerY, measuredWidth - pathPadding, centerY, paintInactive)
+
+        // A disabled slider draws every step as inactive.
+        val highlightedSteps = if (isDisabled) 0 else activeSteps
+
+        // One line covers the whole active part. A single step has no length to draw.
+        if (highlightedSteps > 1) {
+            canvas.drawLine(pathPadding, centerY, stepXs[highlightedSteps - 1], centerY, paintActive)
+        }
+
+        for (step in stepXs.indices) {
+            canvas.drawCircle(stepXs[step], centerY, radius,
+                    if (step < highlightedSteps) paintActive else paintInactive)
+        }
+
+        // If `value` matches no step, the thumb sits at the left end.
+        val pointX = stepXs.getOrElse(value - minValue) { pathPadding }
+        val thumb = if (isDisabled) bitmapDisabledThumb else bitmapThumb
+        canvas.drawBitmap(thumb, pointX - thumb.width / 2f, centerY - thumb.height / 2f, null)
+    }
+
+    /**
+     * Records the current steps for drawing and touch. The positions are computed again only if
+     * the number of steps or the measured width differs from the last time. The range must hold at
+     * least two steps.
+     */
+    private fun layoutSteps(pathPadding: Float) {
+        val count = maxInactiveValue - minValue + 1
+        firstStep = minValue
+        activeSteps = Math.max(0, maxActiveValue - minValue + 1)
+
+        if (stepXs.size == count && stepsWidth == measuredWidth) {
+            return
+        }
+
+        if (stepXs.size != count) {
+            stepXs = FloatArray(count)
+        }
+        stepsWidth = measuredWidth
 
         // Steps are spaced evenly. With width 300, thumb width 40, min 0 and maxInactive 10, each
         // step is 26 px apart, so step 3 sits at 26·3+20 = 98.
-        for (point in minValue..maxInactiveValue) {
-            val x = (measuredWidth - bitmapThumb.width) / (maxInactiveValue - minValue).toFloat() *
-                    (point - minValue) + pathPadding
-
-            val active = point <= maxActiveValue
-            if (active) {
-                path.lineTo(x, centerY)
-                // Stops appending once the list holds one entry per active step.
-                if (points.size != maxActiveValue - minValue + 1) {
-                    points.add(Pair(point, x))
-                }
-                if (!isDisabled) {
-                    // The path grows by one segment per active step and is redrawn each time,
-                    // which forms the active line.
-                    canvas.drawPath(path, paintActive)
-                }
-            }
-            canvas.drawCircle(x, centerY, radius, if (active && !isDisabled) paintActive else paintInactive)
-
-            // If `value` matches no step, `pointX` keeps its start value and the thumb sits at the
-            // left end.
-            if (point == value) {
-                pointX = x
-            }
-        }
-        canvas.drawBitmap(if (isDisabled) bitmapDisabledThumb else bitmapThumb, pointX - (if (isDisabled) bitmapDisabledThumb else bitmapThumb).width / 2f,
-                centerY - (if (isDisabled) bitmapDisabledThumb else bitmapThumb).height / 2f, null)
-
-    }
-
-    private fun drawInactiveLine(
-            pathPadding: Float,
-            canvas: Canvas
-    ) {
-        path.reset()
-
-        path.moveTo(pathPadding, centerY)
-
-        path.lineTo(measuredWidth - pathPadding, centerY)
-
-        canvas.drawPath(path, paintInactive)
+        val stepWidth = (measuredWidth - bitmapThumb.width) / (count - 1).toFloat()
+        for (step in 0 until count) {
+            stepXs[step] = stepWidth * step + pathPadding
+        }
     }
 
     /**
@@ -284,21 +293,18 @@
                             return@OnTouchListener true
                         }
 
-                        // Scans the recorded steps and keeps the one with the smallest distance to
+                        // Scans the active steps and keeps the one with the smallest distance to
                         // the touch x seen so far. A proximity of 0f means no step has been taken
-                        // yet. If `points` is empty, `newValue` stays 0 and the setter clamps it.
+                        // yet, so a touch exactly on a step moves on to the next one. If there are
+                        // no active steps, `newValue` stays 0 and the setter clamps it.
+                        val touchX = event.x
                         var newValue = 0
-                        var proximity: Float? = 0f
-                        points.forEach {
-                            if (proximity == 0f) {
-                                proximity = Math.abs(it.second!! - event.x)
-                                newValue = it.first
-                            } else {
-                                val tempProximity = Math.abs(it.second!! - event.x)
-                                if (tempProximity < proximity!!) {
-                                    proximity = tempProximity
-                                    newValue = it.first
-                                }
+                        var proximity = 0f
+                        for (step in 0 until activeSteps) {
+                            val tempProximity = Math.abs(stepXs[step] - touchX)
+                            if (proximity == 0f || tempProximity < proximity) {
+                                proximity = tempProximity
+                                newValue = firstStep + step
                             }
                         }
                         // The setter may clamp `newValue`, so the listener receives the stored
